Showing or hiding the loader, or showing or dismissing an alert, currently makes the edit screen recompose its whole content, including the top bar, the form and the footer, although none of these depend on either state. This happens around a submit, when the loader animation is starting and the main thread has the least time to spare. A change to loadingInOverlay or alertHandler should recompose only the part of the screen that displays it. What the user sees, the order in which things are drawn, and the public properties that controllers set must all stay the same.

The content passed to setContent is one AppTheme lambda. It holds a Column with the top bar, the form and the footer, and after that Column it calls animatedLoaderOverlay(loadingInOverlay) and checks alertHandler?.isVisible. Compose records a state read against the nearest enclosing restartable scope. The argument loadingInOverlay is evaluated by the caller before animatedLoaderOverlay runs, so the read belongs to the AppTheme lambda and not to the overlay. The same is true of alertHandler and, if it is Compose state, of isVisible.

Column is an inline composable, so it gives its content no scope of its own. Everything placed directly in it belongs to the same AppTheme lambda, and a write to either state therefore runs the calls for the top bar, the form container and the footer again. Some of those calls may be skipped when their parameters are stable and equal, but renderFooter is a member of this view, and the view is probably an unstable receiver. Unless strong skipping is enabled, renderFooter then runs in full, builds Modifier.footerButton() again and calls ZMButton.

Take a submit where loadingInOverlay goes from false to true. Under the present lines the AppTheme lambda is invalidated, and the top bar, form and footer calls are all executed so that a single Boolean can reach the overlay. When loadingInOverlay returns to false, the same work happens again. If alertHandler then goes from null to a handler whose isVisible is true, that is one more invalidation of the whole lambda. If the three writes land in separate frames, that makes three passes over the form, none of which changes anything in it.

I want each of these reads to sit in a small composable of its own. renderLoaderOverlay reads loadingInOverlay and passes it on, and renderAlert holds the handler check and the alertFromHandler call. Both are private, non-inline and return Unit, so each one gets its own restart scope. In the example above, the change from false to true then invalidates only renderLoaderOverlay, and the change from null to a visible handler invalidates only renderAlert. This does not depend on skipping, because the AppTheme lambda no longer reads either state and so is not invalidated by them.

One alternative is to pass a lambda such as { loadingInOverlay } to the overlay, but that would change the signature of animatedLoaderOverlay, which other screens probably use too. Another is to remember the footer modifier, but that saves one allocation and leaves the unnecessary recomposition in place. Private composables on the view follow the pattern that renderFooter already sets, and they leave the properties untouched. MivoTixEditScreen creates the view with a context and itself as lifecycle owner, and that construction is unaffected.

Neither new function emits a layout node itself, so the overlay and the alert keep their parent and their place after the Column, with the alert still last. The handler condition moves over unchanged. A null alertHandler makes the comparison false, and so does a handler whose isVisible is false, so nothing is drawn in either case and the !! is reached only after a non-null read.

One assumption needs checking: isVisible in AlertDialog should be backed by Compose state. If it were a plain property, hiding an alert might today take effect only because a loader change happens to recompose the shared lambda, and separate scopes would remove that accident. The existing design, which draws the alert from isVisible, suggests that it is observable, but I would confirm it before relying on it.

The file header says that the content recomposes when one of the fields is set, so it should now say that only the part reading the field does. A comment at the AppTheme lambda should also explain why these reads stay out of it, because moving one back would look harmless. A Compose test could count compositions of the footer while loadingInOverlay toggles and expect no increase. It should also check that an alert appears for a visible handler and not for null or a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose form inside a view-based screen, where a caller edits one introduction text and
  * reacts to submit and back clicks. Every field except the two callbacks is Compose state, so when
- * a controller sets loadingInOverlay, alertHandler or introduction, the content recomposes with
- * the new values. Typing writes introduction and sets formChanged. The callbacks start as no-ops
- * and are read only when a click happens, so they can be assigned after construction.
+ * a controller sets loadingInOverlay, alertHandler or introduction, the part of the content that
+ * reads the field recomposes with the new value. Typing writes introduction and sets formChanged.
+ * The callbacks start as no-ops and are read only when a click happens, so they can be assigned
+ * after construction.
  */
 package app.mivotix
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Reads loadingInOverlay in a recompose scope of its own, so showing or hiding the loader does
+     * not run the top bar, the form and the footer again.
+     */
+    @Composable
+    private fun renderLoaderOverlay() {
+        animatedLoaderOverlay(loadingInOverlay)
+    }
+
+    /**
+     * Reads alertHandler and its isVisible in a recompose scope of its own, for the same reason as
+     * renderLoaderOverlay.
+     */
+    @Composable
+    private fun renderAlert() {
+        // For a null handler the comparison is false, so the !! below only runs after a
+        // non-null read.
+        if (alertHandler?.isVisible == true) {
+            alertFromHandler(alertHandler!!)
+        }
+    }
+
+    /**
      * The layout params are set before setupView and setContent, so the compose view fills its
      * parent in both directions.
      */
@@ -99,6 +122,9 @@
 
         composeView.setContent {
             AppTheme {
+                // loadingInOverlay and alertHandler are read in their own composables, not here.
+                // Column is inline, so a read directly in this lambda would also run the top bar,
+                // the form and the footer again on every change.
                 Column {
                     // top bar with back button
                     topAppBarAndStatusBar(
@@ -143,13 +169,9 @@
                     renderFooter()
                 }
 
-                animatedLoaderOverlay(loadingInOverlay)
+                renderLoaderOverlay()
 
-                // For a null handler the comparison is false, so the !! below only runs after a
-                // non-null read.
-                if (alertHandler?.isVisible == true) {
-                    alertFromHandler(alertHandler!!)
-                }
+                renderAlert()
             }
         }
     }
